The serializer for UserDevicePublic spells out its element layout by hand in several separate places. These are the element count passed to the descriptor builder, the two name registrations, the literal indices 0 and 1 in both directions, the presence bits 1 and 2, the two-entry child serializer array and a nested if chain in the decoder. They only agree because each was written to match the others. Rework the serializer so that the layout is defined once and everything else follows from it. Names, indices, mask bits, the handling of null and unknown indices, and the wire format must stay exactly as they are.

The job of this class is to map a UserDevicePublic onto two indexed string elements and back. The static block gives the descriptor builder the serial name, the serializer and the count 2, then registers "device_name" and "manufacturer" as optional elements. Method a reads deviceName and manufacturer into locals. For each one it calls output.p with index 0 or 1 when output.w(descriptor) is true or the value is non-null. Method b returns a literal two-element array of m1.o_2.q(stringSerializer). Method d loops on output.v. It treats -1 as the end, handles 0 and 1 in a nested if/else, sets bit 1 or 2 in seen, and passes any other index to androidx.lifecycle.q0_2.f and returns null.

The weakness is that this one layout is written out four or five times with no link between the copies. The count 2 in the builder call and the length of the array in b must match. Each registration order must match the index literals in a and d. The bits 1 and 2 must match the index positions. Because the decoder is a nested if, a third element would need another level of nesting and another hand-chosen bit. A mismatch in any of these places would still compile and would only show up as a value written under the wrong name or a wrong mask. That is why I want the layout in one place.

I plan a single private table of element names in index order, {"device_name", "manufacturer"}. A name's position in it is its element index, and its presence bit is 1 << index. The static block passes ELEMENT_NAMES.length to the c9.p0_2 constructor and registers each name in a loop with true, just as before. Method b builds its array with one m1.o_2.q(stringSerializer) per name. The two places that have to know the actual fields become two small private helpers. One lists a value's fields in index order, and the other builds a UserDevicePublic from the mask and the decoded values.

Another route is to keep the local variables and swap the nested ifs in d for a switch over index. That reads better, but it still leaves the count, the array length, the literal indices and the bits as separate hand-kept copies. It fixes how the code looks but not why it can drift. Index-driven loops over a String array fit this class well because every element uses the same serializer, c9.z0_2.a, and is optional. Nothing needs to differ from one index to the next.

Initialization order needs care. INSTANCE and descriptor have no initializers and are set in the static block, which comes after method a. The new table is a static field with an initializer declared right after descriptor, so it is initialized before the static block runs and the builder loop sees the full array. The comment about INSTANCE being set before the builder is created remains true, since that assignment does not move.

In method a, the encoder stays a loop of the same shape as the old code. For each index it calls output.w(descriptor) and, if that is true or the value is non-null, calls output.p(descriptor, index, c9.z0_2.a, values[index]). output.w is still called once per element, in index order, before any write for that element, and the writes still go in order 0 then 1. I deliberately do not hoist output.w out of the loop. That would change how many times it is called, and I cannot be sure that has no effect. output.v(descriptor) still closes the output afterwards.

In method d, the decoder keeps the same three outcomes. -1 ends the loop and leads to output.d(desc) and the constructor call. An index inside the table's bounds goes to output.h(desc, index, c9.z0_2.a, (Object) values[index]), the result is cast to String and stored in that slot, and 1 << index is ORed into seen. Any other index, negative values besides -1 included, goes to androidx.lifecycle.q0_2.f(index) and the method returns null without calling output.d, as the comment in the loop says. The old code sent every index other than -1, 0 and 1 to that branch. The new bounds test does the same for a two-entry table. The flag active is no longer needed, so the loop becomes while (true) with a break on -1.

Take input holding only manufacturer, which arrives as index 1 and then -1. With the present lines, the inner branch runs once, manufacturer gets the decoded string, seen becomes 2, deviceName stays null, and the constructor gets (2, null, that string). With the new lines, values[1] gets the string, seen becomes 1 << 1, which is 2, values[0] stays null, and the helper passes the same (2, null, that string). Input with both elements gives 3 under both versions. Input with index 2 goes to q0_2.f(2) and returns null in both. Input that is -1 straight away gives (0, null, null) in both.

On the encoding side, a value whose deviceName is null and whose manufacturer is "x", with output.w returning false, writes only index 1 with "x" under both versions. If output.w returns true, both versions write index 0 with null and then index 1 with "x". The array passed to b's callers still has two entries built from the same serializer, in the same order.

Other changes follow. The header comment still describes the layout correctly: two elements, device_name at 0 and manufacturer at 1, bits 1 and 2. I will add that the layout now comes from one name table. The loop comment in d mentions deviceName, which stops being a local, so I will reword it to name the element. The comment in b about index order 0 then 1 becomes a general statement about index order. INSTANCE, descriptor, the serial name string and the public methods keep their names and signatures. The companion and the provider factory only take INSTANCE, so they are unaffected.

A test should round-trip all four presence combinations and check the mask passed to the constructor (0, 1, 2, 3) and the field values. It should check that an unknown index yields null without output.d being called. It should check that b returns two entries, that the descriptor reports the names in the order device_name, manufacturer, and that encoding writes null elements only when output.w is true.

@@ -2,7 +2,8 @@
  * Maps UserDevicePublic to two indexed elements set in the static block: device_name at 0 and
  * manufacturer at 1. Method a writes each element when output.w is true or the value is non-null.
  * Method d reads indices until it gets -1. It records 1 for device_name and 2 for manufacturer in
- * the mask it passes to the UserDevicePublic constructor.
+ * the mask it passes to the UserDevicePublic constructor. The names, indices and mask bits all
+ * follow from the single ELEMENT_NAMES table.
  */
 package app.data;
 
@@ -11,23 +12,27 @@
     public static final UserDevicePublicSerializer INSTANCE;
     private static final a9.d_2 descriptor;
 
+    /*
+     * Element names in index order. The position of a name is its element index and its bit in
+     * the presence mask (1 << index), so this table is the single place that fixes the layout.
+     */
+    private static final String[] ELEMENT_NAMES = {"device_name", "manufacturer"};
+
 
     @Override
     public final void a(e9.u_2 encoder, Object obj) {
         UserDevicePublic value = (UserDevicePublic) obj;
         value.getClass();
-        String manufacturer = value.manufacturer;
-        String deviceName = value.deviceName;
         a9.d_2 descriptor = UserDevicePublicSerializer.descriptor;
         e9.u_2 output = encoder.a(descriptor);
+        String[] values = elementValues(value);
 
-        if (output.w(descriptor) || deviceName != null) {
-            output.p(
-                    descriptor, 0, c9.z0_2.a, deviceName);
-        }
-        if (output.w(descriptor) || manufacturer != null) {
-            output.p(
-                    descriptor, 1, c9.z0_2.a, manufacturer);
+        for (int index = 0; index < values.length; index++) {
+            // A null element is left out unless output.w asks for every element.
+            if (output.w(descriptor) || values[index] != null) {
+                output.p(
+                        descriptor, index, c9.z0_2.a, values[index]);
+            }
         }
 
         output.v(descriptor);
@@ -39,56 +44,64 @@
         UserDevicePublicSerializer serializer = new UserDevicePublicSerializer();
         INSTANCE = serializer;
 
-        c9.p0_2 builder = new c9.p0_2("com.example.tidenext.data.UserDevicePublic", serializer, 2);
-        builder.l("device_name", true);
-        builder.l("manufacturer", true);
+        c9.p0_2 builder = new c9.p0_2(
+                "com.example.tidenext.data.UserDevicePublic", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // Every element is optional in the input.
+            builder.l(name, true);
+        }
 
         descriptor = builder;
     }
 
 
+    // Returns the element values of value in index order, matching ELEMENT_NAMES.
+    private static String[] elementValues(UserDevicePublic value) {
+        return new String[]{value.deviceName, value.manufacturer};
+    }
+
+    // Builds a UserDevicePublic from the presence mask and the values in index order.
+    private static UserDevicePublic fromElements(int seen, String[] values) {
+        return new UserDevicePublic(seen, values[0], values[1]);
+    }
+
     @Override
     public final y8.a_2[] b() {
         c9.z0_2 stringSerializer = c9.z0_2.a;
-        // One entry per element, in index order 0 then 1.
-        return new y8.a_2[]{m1.o_2.q(stringSerializer), m1.o_2.q(stringSerializer)};
+        // One entry per element, in index order.
+        y8.a_2[] serializers = new y8.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = m1.o_2.q(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object d(b9.b_2 decoder) {
         a9.d_2 desc = descriptor;
         b9.a_2 output = decoder.j(desc);
-        String manufacturer = null;
-        String deviceName = null;
-        boolean active = true;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit mask of the elements that were present.
         int seen = 0;
 
-        while (active) {
-            // Example: input holding only manufacturer gives seen = 2 and leaves deviceName null.
+        while (true) {
+            // Example: input holding only manufacturer gives seen = 2 and leaves device_name null.
             // An unknown index goes to androidx.lifecycle.q0_2.f and returns null without calling
             // output.d.
             int index = output.v(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        androidx.lifecycle.q0_2.f(index);
-                        return null;
-                    }
-                    manufacturer = (String) output.h(desc, 1, c9.z0_2.a, (Object) manufacturer);
-                    seen |= 2;
-                } else {
-                    deviceName = (String) output.h(desc, 0, c9.z0_2.a, (Object) deviceName);
-                    seen |= 1;
-                }
-                continue;
+            if (index == -1) {
+                break;
             }
-
-            active = false;
+            if (index < 0 || index >= values.length) {
+                androidx.lifecycle.q0_2.f(index);
+                return null;
+            }
+            values[index] = (String) output.h(desc, index, c9.z0_2.a, (Object) values[index]);
+            seen |= 1 << index;
         }
 
         output.d(desc);
-        return new UserDevicePublic(seen, deviceName, manufacturer);
+        return fromElements(seen, values);
     }
 
     @Override
